The search tests only ever cover words that find something. Nothing checks what the search screen shows when a word matches no article, case or video. Nothing checks that a tab left empty by one search picks up matching items after a pull down. Nothing checks that a tab which had results falls back to its empty view when a later search finds nothing for that type. The search model is likewise only asked about a word with matches. I want these no-match paths covered on the screen and in the model, because an empty result is what users see most often after a typo.

The search coverage today sits in two tests. `searchShowsHotWordsAndPagedResultsPerType` opens the search screen from the main screen's search box and taps the 哮喘 tag. It checks one case row and the empty video tab, then adds a video and pulls it in. It then types 查找测试 and checks ten, then twelve, article rows and one video row. Finally it recreates the screen. `searchListModelAnswersEveryKindAtOnce` asks `SearchListModel` for 高血压 with type 0 and checks that the article and case lists hold matching items and that the video list is empty. Every keyword these tests use matches at least one article, case or video on the server. The only empty results checked are the video tab for 哮喘 and the model's video list for 高血压, and only because the seed data happens to hold no such video.

So three things go unchecked. First, a search that matches nothing at all, in every tab at once. Second, the step from empty back to filled on the article and case tabs, not just the video tab. Third, the opposite step, where a tab that showed rows for one word must show its empty view after a search for another word finds nothing of that type. In the existing test the case tab shows one row for 哮喘. The test then searches for 查找测试 and never looks at the case tab again, so a stale 哮喘 row there would pass unnoticed. On the model side, an empty answer is never checked either. A word with no hits could come back as an error or with leftover items and no test would catch it.

I want one word that the seed data surely does not hold. It should be kept in one place so the screen test and the model test agree on it. I choose 查无此词 and keep it as a private constant `NO_MATCH` with a comment saying what it is for. The items the new test adds carry this word in their titles, so after they are added the word matches exactly those three items and nothing else.

The new screen test needs the same two steps the existing test already spells out by hand. One opens the search screen through the main screen's search box. The other types a word into `etSearch` and taps `tvSearch`. Writing them a third and fourth time would be clumsy. So I put them in two small helpers next to `results`. `openSearch` returns the `ActivityController`, because the existing test needs the controller to recreate the screen. `searchFor` takes the activity and the word. I name the second one `searchFor` rather than `search`, because the existing test has a local `Activity` called `search`, and a method of the same name would read badly at the call site.

The existing test then uses both helpers. Its opening lines become a call to `openSearch`. The comment about keeping the controller moves with that call, because it still holds. The typed search for 查找测试 and the one for 哮喘 after the recreation become `searchFor` calls with the same words on the same activities. Nothing about what those steps do changes. The local `main` in that test was only used to reach the search box, so it goes away with the opening lines.

In the same test I sharpen the check after the 查找测试 search. The article tab is checked first, as now. Then I visit the case tab and wait for `emptyShown` on it before going on to the video tab. No seed case holds 查找测试, and the test adds none. Under the present lines the case tab is simply never looked at after the second search. Under the new lines it must have dropped its one 哮喘 row and show 暂无数据 with the list gone.

I place this visit before `results(search, 2)`, not after it. That way the video tab is still the selected page when the screen is recreated, as it is today. The recreation check scans the restored fragments for a list that shows exactly the added video, so I do not want to change which pages are alive at that moment.

The new test, `searchWithoutMatchesShowsEmptyViewPerType`, runs inside `restoring`, because it adds items. It opens the search screen, searches for `NO_MATCH`, and visits tabs 0, 1 and 2 in turn. On each it waits until `emptyShown` holds for that tab's list. Only then does it add one article, one case and one video whose titles hold the word, keeping their ids in an array indexed by tab. It then visits each tab again, pulls the list down with `TeamJobsTest.pullDown`, and waits until the list is visible with exactly one row. It checks that the row's item id is the id added for that tab. Checking by id is how the existing test pins its added video, and it does not depend on how the adapter fills titles for each kind. Last, it taps the row through `rlVideo` for tab 2 and `lyArticle` otherwise, then checks with `assertOpened` that the right details screen was started with the right extras.

Two edge cases need care. First, the added article gets an explicit `show_type` of 0, so its row uses a layout that has `lyArticle`. Without that, the row layout would depend on whatever default the server gives. Second, I fetch each list anew with `results` in the second loop rather than reusing the views from the first loop. The pager may tear down and rebuild the view of a page that is more than one tab away from the selected one, and `results` always returns the current view of that tab's fragment. Inside the loops, the wait lambdas capture only the per-iteration `list` local, which is effectively final. The loop counter is read only outside the lambdas.

For the model, I extend `searchListModelAnswersEveryKindAtOnce` with a second request for `NO_MATCH` with type 0, page 1 and limit 10, unwrapped through `Backend.ok` like the first. All three lists must be empty. The existing test already calls `isEmpty` on the video list, so the model probably answers an empty list, not null, when nothing matches. I expect the same of the article and case lists. If the server answered an error instead, `Backend.ok` would fail the test, and that is the behaviour I want pinned.

Take the word 查无此词 as an example. Today no test sends it, so the search screen and the model are never asked about it. With the new test, searching it first shows the empty view on all three tabs. After the three items are added and each tab is pulled down, the article tab holds one row whose id is the article's id, and the same holds for cases and videos. The model, asked before anything is added, answers three empty lists.

Take 查找测试 in the existing test as a second example. Under the present lines the case tab keeps whatever it last showed as far as the test knows, which was one 哮喘 row. Under the new lines the case tab must show its empty view after that search, while the article and video checks stay exactly as they are.

What I leave alone: the empty-box toast check, the tag tap and the paging counts stay untouched. The recreation checks and the other screens' tests stay as well, and every existing check is kept. The helpers call only what the file already calls, namely `Robolectric.buildActivity`, `shadowOf`, `getNextStartedActivity` and the three view ids. No new import is needed, since `ActivityController`, `SearchActivity`, `EditText` and `HomeArticleAdapter` are all imported already.

@@ -489,6 +489,22 @@
         return page.getView().findViewById(R.id.rvRecommend);
     }
 
+    /** A word that no seed article, case or video holds, so a search for it finds nothing. */
+    private static final String NO_MATCH = "查无此词";
+
+    /** Opens the search screen through the main screen's search box; returns its controller. */
+    private static ActivityController<SearchActivity> openSearch() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.frameSearch).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Types the words into the search box and taps the search button. */
+    private static void searchFor(Activity activity, String words) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(words);
+        activity.findViewById(R.id.tvSearch).performClick();
+    }
+
     @Test
     public void searchShowsHotWordsAndPagedResultsPerType() {
         restoring(() -> {
@@ -497,11 +513,9 @@
                 addItem("portal_post", "{\"post_title\":\"查找测试" + i + "\",\"group_id\":1}");
             }
             int video = addItem("video_manage", "{\"title\":\"查找测试视频\",\"group_id\":1}");
-            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.frameSearch).performClick();
             // The controller is kept so the search screen can be recreated later; the intent is
             // the one the search box tap started.
-            ActivityController<SearchActivity> searching = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            ActivityController<SearchActivity> searching = openSearch();
             Activity search = searching.get();
             ViewGroup hot = search.findViewById(R.id.tagHot);
             until(() -> hot.getChildCount() > 0);
@@ -532,14 +546,16 @@
             TeamJobsTest.pullDown(videos);
             until(() -> videos.getVisibility() == View.VISIBLE && count(videos) == 1);
 
-            ((EditText) search.findViewById(R.id.etSearch)).setText("查找测试");
-            search.findViewById(R.id.tvSearch).performClick();
+            searchFor(search, "查找测试");
             // A typed search goes through the search button; the article tab then pages 10 rows
             // and then 12 once scrolled to its end.
             RecyclerView articles = results(search, 0);
             until(() -> count(articles) == 10);
             articles.scrollToPosition(9);
             until(() -> count(articles) == 12);
+            // No case holds 查找测试, so the case tab drops its 哮喘 row for the empty view.
+            RecyclerView noCases = results(search, 1);
+            until(() -> emptyShown(noCases));
             RecyclerView found = results(search, 2);
             until(() -> count(found) == 1);
             row(found, 0).findViewById(R.id.rlVideo).performClick();
@@ -556,10 +572,39 @@
             until(() -> searching.get().getSupportFragmentManager().getFragments().stream().anyMatch(page -> page.getView() != null
                     && count(page.getView().findViewById(R.id.rvRecommend)) == 1
                     && ((HomeArticleAdapter) ((RecyclerView) page.getView().findViewById(R.id.rvRecommend)).getAdapter()).getItem(0).getId() == video));
-            ((EditText) searching.get().findViewById(R.id.etSearch)).setText("哮喘");
-            searching.get().findViewById(R.id.tvSearch).performClick();
+            searchFor(searching.get(), "哮喘");
             RecyclerView asthmaCases = results(searching.get(), 1);
             until(() -> count(asthmaCases) == 1);
+        });
+    }
+
+    /** A search that matches nothing shows the empty view on every tab; a pull down there finds items added later. */
+    @Test
+    public void searchWithoutMatchesShowsEmptyViewPerType() {
+        restoring(() -> {
+            Activity search = openSearch().get();
+            searchFor(search, NO_MATCH);
+            // Articles, cases and videos all come back empty, so each tab shows its empty view.
+            for (int tab = 0; tab < 3; tab++) {
+                RecyclerView list = results(search, tab);
+                until(() -> emptyShown(list));
+            }
+            // One item per tab, indexed like the tabs; show_type 0 gives the article a row with
+            // lyArticle.
+            int[] ids = {
+                    addItem("portal_post", "{\"post_title\":\"" + NO_MATCH + "文章\",\"group_id\":1,\"show_type\":0}"),
+                    addItem("cases", "{\"title\":\"" + NO_MATCH + "病例\",\"group_id\":1}"),
+                    addItem("video_manage", "{\"title\":\"" + NO_MATCH + "视频\",\"group_id\":1}")};
+            for (int tab = 0; tab < 3; tab++) {
+                // The list is looked up again, as the pager may have rebuilt the page's view.
+                RecyclerView list = results(search, tab);
+                TeamJobsTest.pullDown(list);
+                until(() -> list.getVisibility() == View.VISIBLE && count(list) == 1);
+                HomeArticleAdapter adapter = (HomeArticleAdapter) list.getAdapter();
+                assertEquals(ids[tab], adapter.getItem(0).getId());
+                row(list, 0).findViewById(tab == 2 ? R.id.rlVideo : R.id.lyArticle).performClick();
+                assertOpened(search, tab == 2 ? VideoDetailsActivity.class : ArticleDetailsActivity.class, adapter.getItem(0));
+            }
         });
     }
 
@@ -599,6 +644,13 @@
         assertEquals(1, all.getCase_list().size());
         assertTrue(all.getCase_list().get(0).getTitle().contains("高血压"));
         assertTrue(all.getVideo_list().isEmpty());
+
+        // a word nothing holds answers three empty lists rather than an error
+        SearchData none = Backend.ok(Backend.model(SearchListModel_Factory::create)
+                .getSearch(NO_MATCH, 1, 10, 0).blockingFirst());
+        assertTrue(none.getArticle_list().isEmpty());
+        assertTrue(none.getCase_list().isEmpty());
+        assertTrue(none.getVideo_list().isEmpty());
     }
 
     /** Pulls the refresh layout down from the top as a finger would. */
